The time line in the header of the charm-flow live detail screen gives only a start and an end. Readers have to work out for themselves how long the session ran, and they cannot get closer than a minute. When one of the times is missing, the line shows a 1970 date as if it were real.

Please show the session's length, to the second, after the time range. A missing time should be left blank, and the whole line should be empty when both are missing. The existing date format and UTC display should stay as they are.

The text of tv_time is built inline in onCreate. Two Long extras, key_create_time and key_close_time, go through one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" in UTC, and the two results are joined with " - ". The pattern stops at minutes, so the line cannot say exactly how long the session lasted, although both values carry that information. SimpleDateFormat reads a number as milliseconds since the epoch, so the difference between the two extras is the length in milliseconds.

The second weakness comes from the default of 0L in both getLongExtra calls. The comment above them admits that a missing extra formats as the epoch, which avoids a crash but puts an invented date on screen. A length computed from such a value would be worse still, because a missing start would produce a session of more than fifty years. So I have to settle what an unknown time means before I can add the length, and both belong in the same piece of work.

Take a createTime of 1735848040000 and a closeTime of 1735853410000, which are 20:00:40 and 21:30:10 on 2 January 2025. In an English locale the present lines give "2025/01/02 20:00 - 2025/01/02 21:30". The new text is the same range followed by " (1:29:30)", because the difference is 5370000 milliseconds. The two minute values alone suggest an hour and a half, so I compute the length from the raw values and not from the rounded times.

Now take the same createTime with no key_close_time. Today the line reads "2025/01/02 20:00 - 1970/01/01 00:00", which puts the end before the start. With the change it reads "2025/01/02 20:00 -", an open range with no length. A missing start with a known end gives the mirror image, "- 2025/01/02 21:30". The dash has to stay in both cases, since a lone date would not tell the reader which end of the session it is. If both are missing, the text is empty.

I write the length as hours, minutes and seconds separated by colons instead of with unit words. Other labels on this screen come from StringsHelper, and unit words would need new string keys there, which probably means translations for every language. Digits with colons need none. Hours are not wrapped at 24, so a session of 25 hours reads 25:00:00. I pass Locale.getDefault() to the duration format because the date format already uses it, which keeps the digits consistent within the line.

The logic now has several branches, so I prefer to move it out of onCreate. The activity already declares an empty companion object, and a function there that takes two Longs and returns a String needs neither a view nor an Intent. I make it internal so that a unit test in the module can call it, while the duration helper stays private. The activity is also started from SharedCallback, which builds its Intent directly from the class. The extra keys, their types and their defaults therefore stay as they are, and that code needs no change.

Some edge cases need a decision. If closeTime is earlier than createTime, a length would be negative, so I show the range without one. That same comparison also covers a missing closeTime when createTime is positive. Equal times give "(0:00:00)", which is accurate. I treat zero and anything below it as unknown, because no real session starts at or before the epoch. The text grows by about ten characters, so it still has to be checked that tv_time has room for it on narrow screens.

A test should fix the default locale and pin down the full string for the 1:29:30 example. It should also cover each time missing on its own, both missing, equal times, reversed times and a session longer than a day. The reversed case matters most, because dropping that comparison would print negative numbers without any failure. The comment about the epoch default and the file's opening description both need updating, since the first would become false and the second incomplete.

@@ -1,6 +1,6 @@
 /*
  * Shows the charm-flow detail of one live session: a header built from intent extras (title, time
- * range, signed total with an inline charm icon) and a pull-to-refresh list fed by
+ * range with duration, signed total with an inline charm icon) and a pull-to-refresh list fed by
  * CharmFlowLiveDetailActivityVM. Refresh and load-more gestures call the view model, and two
  * coroutines collect its result flows, push viewModel.details into the adapter and end the
  * matching spinner. LoadStateHelper then picks between the list, an empty view and an error view.
@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 
@@ -97,15 +98,10 @@
         }
 
         findViewById<TextView>(R.id.title_tv).text = intent.getStringExtra("key_title") ?: ""
-        // A missing extra defaults to 0, which formats as the epoch instead of failing.
+        // A missing extra defaults to 0, which formatTimeRange treats as an unknown time.
         val createTime = intent.getLongExtra("key_create_time", 0L)
         val closeTime = intent.getLongExtra("key_close_time", 0L)
-        findViewById<TextView>(R.id.tv_time).text =
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC+0")
-            }.let {
-                "${it.format(createTime)} - ${it.format(closeTime)}"
-            }
+        findViewById<TextView>(R.id.tv_time).text = formatTimeRange(createTime, closeTime)
 
         // The total's text comes from a string resource, and only its first "%s" is styled; if the
         // placeholder is absent, the label keeps its layout text.
@@ -268,5 +264,32 @@
         refreshLayout.beginRefreshing()
     }
 
-    companion object
+    companion object {
+        /**
+         * Formats the session's time range in UTC, followed by its duration, for example
+         * "2025/01/02 20:00 - 2025/01/02 21:30 (1:29:30)". Both times are epoch milliseconds. A
+         * time of 0 or less is unknown and left blank; the result is empty if both are unknown.
+         */
+        internal fun formatTimeRange(createTime: Long, closeTime: Long): String {
+            if (createTime <= 0L && closeTime <= 0L) return ""
+            val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC+0")
+            }
+            val start = if (createTime > 0L) format.format(createTime) else ""
+            val end = if (closeTime > 0L) format.format(closeTime) else ""
+            // The dash stays when one side is blank, so a start and an end can be told apart.
+            val range = "$start - $end".trim()
+            // No duration without a start, or when the end is unknown or before the start.
+            if (createTime <= 0L || closeTime < createTime) return range
+            return "$range (${formatDuration(closeTime - createTime)})"
+        }
+
+        /** Formats as hours:minutes:seconds; hours are not wrapped at 24. */
+        private fun formatDuration(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
